On the change-password screen, tapping submit with an empty field or a confirmation that differs from the new password always gives the same toast, which asks the user to fill everything in and check the passwords. It never says which input is at fault, and it soon vanishes. Each failing input should show its own problem on the field itself, with focus moved to the first one. A mismatch should stay marked only until the two new-password inputs agree, whichever one is corrected. Which inputs are accepted, and what is sent, must not change.

The submit handler reads three trimmed strings, oldpwd, newpwd and agepwd, and pushes them through one long condition: any of them empty, or newpwd not equal to agepwd. All four ways of failing end in a single toast that asks the user to complete the information and check the passwords. The code knows exactly which test failed at the moment it evaluates it, but joining everything with || throws that knowledge away. The user is left to work it out again from three fields, which is harder still if the layout masks what is typed, as it probably does.

A toast is also the wrong carrier for this message. It disappears by itself and has no tie to any view, so by the time the user starts correcting something the hint is gone. What the form needs is feedback that sits on the input it is about and stays until that input is dealt with. EditText already offers this through setError, which draws a marker on the field and shows the text while the field has focus. That needs no layout work and no new dependency.

The smaller alternative is to split the condition into four branches with four toast texts. That names the problem, but it reports only one fault per tap and still vanishes. Disabling the submit view until everything is valid is another route, yet a dead button explains nothing by itself and would need field messages anyway. I prefer to evaluate all three fields on submit and mark each one that fails, so a single tap shows everything left to do.

The acceptance rule has to stay as it is. I keep the trimmed local strings and the same isNullorEmpty helper, and pass the values to a checkInputs method that returns true only when no field ends up with an error. An error is set on a field when its value is empty, or on agenewPwd when both new values are filled in but differ. Taken together that is the same set of rejected inputs as the present condition, so the request goes out in exactly the cases it does today, with the same locals available for its parameters.

Take an old password of old1, a new one of abc123 and a confirmation of abc124. Under the present lines the last comparison is true, the general toast appears and the handler returns. Under the new lines oldPwd and newPwd get a null error, agenewPwd gets the mismatch text and the focus, and the handler returns. With abc and a trailing space in newPwd and plain abc in agenewPwd, both strings are abc after trimming, so the check passes before and after.

With all three fields blank, today's code gives that same toast. The new check marks all three, each with its own wording, and moves focus to oldPwd because it is the first in screen order. If newPwd is blank while agenewPwd holds text, only newPwd is marked. Calling that a mismatch as well would be technically true but unhelpful, since the confirmation may be perfectly right once the missing value is typed.

Every submit has to write the error of every field, including null for those that are fine. Otherwise a confirmation marked on one attempt could keep its old message on the next, when the real fault has moved elsewhere. Because checkInputs then looks at getError to decide the outcome, a leftover message would even block a valid form. Setting all three unconditionally before the loop rules that out.

The mismatch error needs extra care because it depends on two inputs. The platform drops a field's error when key input changes that field's own text, which is enough for the empty-field messages. It does nothing for agenewPwd when the user decides the typo was in newPwd and fixes it there. In the abc123 and abc124 case, changing newPwd to abc124 would leave a complaint on a confirmation that now matches. So I attach one TextWatcher to both fields and look at the mismatch again after each change.

That second look must only ever maintain a mismatch that submit has already marked. If it created one, the confirmation would turn red at its first character, since a does not equal abc123, and that is nagging and not help. recheckMismatch therefore returns at once unless agenewPwd currently carries the mismatch text. When it does, the error is written again while the values differ and cleared when they agree or when the confirmation is emptied.

To know whether that error is present I compare getError with a constant instead of keeping a boolean beside the view. TextView saves its error text along with its other state, so after the activity is recreated the message can come back while a plain field would be false again, and the correction in newPwd would no longer clear it. The error on the view is the only state that matters, so I read it from there. The constant also ensures the text being set and the text being compared cannot drift apart.

The class comment says every outcome other than success shows a toast. That stops being true for inputs rejected on the device, so it should now separate marked fields from requests and replies that still end in a toast. Callers are unaffected: the settings screen opens this activity for the admin_user type and a test checks the class name in the intent, and neither depends on how a bad input is reported.

Tests should pin each failing case to its field: three blanks give three errors with focus on oldPwd, and a blank newPwd with a filled confirmation marks newPwd alone. The mismatch deserves the closest look. After submitting abc123 and abc124, setting either field to the other's value must clear the error, while changing agenewPwd to another wrong value must keep it. Typing a differing confirmation before any submit must mark nothing, and values that differ only in outer spaces must still reach the request.

@@ -2,10 +2,13 @@
  * Screen for changing the signed-in user's password. The submit handler checks the three inputs on
  * the device and sends the old and new password as a PUT request. A confirmed success logs the
  * user out, sets RESULT_OK and closes the screen so the caller can react. Every other outcome
- * keeps the screen open and shows a toast.
+ * keeps the screen open: inputs that fail the check are marked on their own fields, while a failed
+ * request or a reply that is not a success shows a toast.
  */
 package com.ky.changli.activity.udatepwd;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.ky.changli.R;
@@ -22,6 +25,9 @@
 import cz.msebera.android.httpclient.Header;
 
 public class UpdatePwdActivity extends BaseActivity {
+	// Error text of agenewPwd when the two new inputs differ. recheckMismatch() compares against it
+	// to tell this error from the one for an empty field.
+	private static final String MISMATCH_ERROR = "两次输入的新密码不一致";
 	private EditText oldPwd,newPwd,agenewPwd;
 
 
@@ -33,15 +39,18 @@
 		oldPwd=findView(R.id.old_pwd);
 		newPwd=findView(R.id.new_pwd);
 		agenewPwd=findView(R.id.age_new_pwd);
+		// The mismatch can be corrected in either of these two fields, so both are watched.
+		TextWatcher mismatchWatcher = new MismatchWatcher();
+		newPwd.addTextChangedListener(mismatchWatcher);
+		agenewPwd.addTextChangedListener(mismatchWatcher);
 		findView(R.id.submit_tv, v -> {
 			String oldpwd = oldPwd.getText().toString().trim();
 			String newpwd = newPwd.getText().toString().trim();
 			String agepwd = agenewPwd.getText().toString().trim();
 			// Inputs are trimmed first, so "abc " and "abc" count as matching. Any empty field, or
 			// a new password that differs from the confirmation, stops here before any request is
-			// sent.
-			if (TextUtils.isNullorEmpty(oldpwd) || TextUtils.isNullorEmpty(newpwd) || TextUtils.isNullorEmpty(agepwd) || !newpwd.equals(agepwd)){
-				ToastUtils.showRoundRectToast("请填写完整信息并核对输入密码是否正确");
+			// sent, with the problem marked on the field it belongs to.
+			if (!checkInputs(oldpwd, newpwd, agepwd)) {
 				return;
 			}
 			RequestParams params = new RequestParams();
@@ -91,6 +100,42 @@
 		});
 	}
 
+	/*
+	 * Marks every field whose trimmed value is not acceptable and moves the focus to the first of
+	 * them. Returns true when nothing is marked. All three errors are written on each call, so none
+	 * is left over from an earlier attempt.
+	 */
+	private boolean checkInputs(String oldpwd, String newpwd, String agepwd) {
+		oldPwd.setError(TextUtils.isNullorEmpty(oldpwd) ? "请填写原密码" : null);
+		newPwd.setError(TextUtils.isNullorEmpty(newpwd) ? "请填写新密码" : null);
+		if (TextUtils.isNullorEmpty(agepwd)) {
+			agenewPwd.setError("请再次填写新密码");
+		} else {
+			// With an empty new password there is nothing to compare yet; newPwd is marked instead.
+			boolean mismatch = !TextUtils.isNullorEmpty(newpwd) && !newpwd.equals(agepwd);
+			agenewPwd.setError(mismatch ? MISMATCH_ERROR : null);
+		}
+		for (EditText field : new EditText[]{oldPwd, newPwd, agenewPwd}) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Keeps or clears a mismatch that submit has marked. It never marks a new one, so the user is
+	// not interrupted while typing the confirmation for the first time.
+	private void recheckMismatch() {
+		if (!MISMATCH_ERROR.equals(agenewPwd.getError())) {
+			return;
+		}
+		String newpwd = newPwd.getText().toString().trim();
+		String agepwd = agenewPwd.getText().toString().trim();
+		boolean mismatch = !TextUtils.isNullorEmpty(agepwd) && !newpwd.equals(agepwd);
+		agenewPwd.setError(mismatch ? MISMATCH_ERROR : null);
+	}
+
 	@Override
 	protected void initData() {
 
@@ -100,5 +145,20 @@
 		return R.layout.activity_uptate_pwd;
 	}
 
+	private class MismatchWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			recheckMismatch();
+		}
+	}
+
 
 }
